The floating card message carries its cards and the number of cards per row, but offers only a flat list and the raw number. Anyone drawing it must split the list into rows and decide alone what a missing count of 0 means.

Let the message provide its own row layout: the effective cards per row, the number of rows, a single row, and all rows. A count below 1 means one card per row, the last row may be short, and asking for a nonexistent row is an index error. The flat list and the raw count must stay as they are.

The attachment already holds everything a row layout needs. The array string in data gives the cards and their order, and numInRow says how many components go in one row. What getCards returns today is one flat list, though, and getNumInRow returns the stored int untouched. Nothing here brings the two together, so the meaning of numInRow is left entirely to whoever draws the message.

That is more than a small inconvenience, because the raw count is not safe to use as it stands. The field has no default, so a message without numInRow leaves it at 0, and the comment on getNumInRow says outright that 0 is not mapped to 1 here, unlike in CardBean and FloatCardBean. A view that divides by it to find the number of rows gets an ArithmeticException, and one that steps through the list by it never advances.

I could make getNumInRow return at least 1, which would match what its comment says of the two sibling beans. I decide against that. The comment documents the raw value as deliberate, and existing code may tell 0 apart from 1. A separate getColumnCount gives the layout its usable number and leaves the getter alone. The setter also keeps storing exactly what it is given.

For the effective count I use Math.max(numInRow, 1). This covers negative values as well as 0, since neither can describe a row. I do not cap it at the number of cards: with two cards and a count of 4, the row is still four wide and half filled, and a view probably wants to know that in order to size its cells. The width and the contents of a row are separate facts, so they stay separate.

On top of that I want three readings of the layout: how many rows there are, one row by index, and all rows together. The single row matters because a list-style view asks for one position at a time, and binding every card to show one row would be wasteful. The complete form suits a view that builds itself in one pass.

All of these begin with the same step getCards performs now: check data for emptiness, parse it, and cope with a null result. I move that step into parseCardArray, which returns an empty JSONArray when there is nothing usable. The callers then need no special case, and getCards still yields an empty list for null, empty or unparseable data, as its comment promises.

The binding loop moves as well, into bindCards, which takes a start and an end. getCards passes 0 and the array length, so it makes the same calls in the same order: a fresh CardDataBean per element, bound from JsonUtils.getJSONObject at that index. An element that is not an object is treated exactly as it is today, and it still occupies a place in the list. It therefore occupies a cell in the rows too, which keeps the row count and the flat list in agreement.

Take a data array of five objects with numInRow at 2. Under the present lines a caller gets a list of five beans and the number 2, and has to do the rest. Under the new lines getRowCount gives 3, and getCardRows gives rows of two, two and one. getCardRow(2) returns a list holding only the fifth card, while getCards still returns all five.

With the same five objects and numInRow at 0, getNumInRow still returns 0. getColumnCount returns 1, getRowCount returns 5, and each row holds a single card. If data is null, getRowCount returns 0 and getCardRows returns an empty list whatever the count is.

The row arithmetic needs a little care. The familiar rounding form, count plus columns minus one divided by columns, overflows when numInRow is absurdly large, and that number arrives with the message. I use (count - 1) / columns + 1 with a separate answer of 0 for an empty array. The separate answer is needed: with three columns and no cards, -1 / 3 is 0 in Java, and the formula alone would claim one row. The end of a row is safe too, because a start above 0 implies that columns is smaller than the number of cards.

For a row that does not exist I throw IndexOutOfBoundsException with the requested row and the row count in its text. Returning an empty list would be gentler, but every real row holds at least one card, so an empty result could only hide a wrong index. A List asked for a bad position behaves the same way, which makes this the least surprising choice. It also means that getCardRow(0) on a message without cards throws, so a caller should go by getRowCount first.

I keep no parsed state. getCards builds new beans on each call and its comment says so, and the rows follow the same rule. This also keeps setData and setNumInRow simple: after either one, the next layout call reflects the new value, with nothing to reset. The price is that looping over getCardRow parses the string once per row, which is why getCardRows parses only once and should be preferred when everything is drawn together.

Several comments have to move with this. The opening one says that the other fields are plain values and none gets a default. That remains true of the stored fields, but it should now mention the rows and the one place where a count below 1 is read as 1. The notes on data and numInRow should state the order and the fallback, and the getter for the raw count should point to the effective one. No annotated field is added or renamed, so the names bound from the message stay the same.

A test should pin down the five-card case with counts of 2, 0, a negative number and 5, and a count larger than the number of cards, including Integer.MAX_VALUE, which must give a single row. It should check that joining the rows gives the same cards in the same order as getCards, that empty and unparseable data give no rows, and that -1 and the row count itself are both rejected as indexes. It should also assert that getNumInRow still returns 0 after 0 is set, since that is the value most easily changed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds a floating card message tagged CmdId 89761, whose buttons arrive as one JSON array string
  * in data. getCards turns that string into CardMessageAttachment.CardDataBean objects on each
- * call. The other fields are plain values with getters and setters, and none of them gets a
- * default.
+ * call, and getCardRow and getCardRows give the same cards split into rows of numInRow. The other
+ * fields are plain values with getters and setters, and none of them gets a default; only the row
+ * layout reads a numInRow below 1 as one card per row.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -31,7 +32,7 @@
     private int auto;
 
     /**
-     * 卡片数据（JSON 数组）
+     * 卡片数据（JSON 数组），按数组顺序从左到右、从上到下排布
      */
     @JsonField("data")
     private String data;
@@ -43,7 +44,7 @@
     private String msgtype;
 
     /**
-     * 一行的组件数
+     * 一行的组件数，小于 1 时按每行 1 个排布
      */
     @JsonField("numInRow")
     private int numInRow;
@@ -71,26 +72,49 @@
     }
 
     /**
+     * Returns the cards of one row in array order, binding only those cards. The last row holds
+     * just the cards that are left, so it can be shorter than getColumnCount.
+     *
+     * @param row zero-based row, below getRowCount
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public List<CardMessageAttachment.CardDataBean> getCardRow(int row) {
+        JSONArray cardArray = parseCardArray();
+        int rowCount = countRows(cardArray);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + ", row count " + rowCount);
+        }
+        return bindRow(cardArray, row);
+    }
+
+    /**
+     * Returns all rows from top to bottom, parsing data only once. Like getCards, it builds new
+     * beans on every call and yields an empty list when data holds no cards.
+     */
+    public List<List<CardMessageAttachment.CardDataBean>> getCardRows() {
+        JSONArray cardArray = parseCardArray();
+        int rowCount = countRows(cardArray);
+        List<List<CardMessageAttachment.CardDataBean>> rows = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(bindRow(cardArray, row));
+        }
+        return rows;
+    }
+
+    /**
      * Builds a new list on every call and caches nothing, so changes made to the returned beans
      * are lost on the next call. Null, empty or unparseable data yields an empty list.
      */
     public List<CardMessageAttachment.CardDataBean> getCards() {
-        List<CardMessageAttachment.CardDataBean> cards = new ArrayList<>();
-        if (!TextUtils.isEmpty(data)) {
-            JSONArray cardArray = JsonUtils.parseArray(data);
-            if (cardArray == null) {
-                return cards;
-            }
-
-            // Each element is bound into its own bean in array order, so a data array of two
-            // objects gives a two-item list.
-            for (int i = 0; i < cardArray.length(); i++) {
-                CardMessageAttachment.CardDataBean card = new CardMessageAttachment.CardDataBean();
-                JsonBinder.bind(card, JsonUtils.getJSONObject(cardArray, i));
-                cards.add(card);
-            }
-        }
-        return cards;
+        JSONArray cardArray = parseCardArray();
+        return bindCards(cardArray, 0, cardArray.length());
+    }
+
+    /**
+     * Returns the number of cards a full row holds: numInRow, or 1 when numInRow is below 1.
+     */
+    public int getColumnCount() {
+        return Math.max(numInRow, 1);
     }
 
     @Override
@@ -110,10 +134,18 @@
     }
 
     /**
-     * Returns the raw value; unlike CardBean and FloatCardBean, 0 is not mapped to 1 here.
+     * Returns the raw value; unlike CardBean and FloatCardBean, 0 is not mapped to 1 here. The
+     * count that the rows are built with is getColumnCount.
      */
     public int getNumInRow() {
         return numInRow;
+    }
+
+    /**
+     * Returns how many rows the cards fill, counting a short last row; 0 when there are no cards.
+     */
+    public int getRowCount() {
+        return countRows(parseCardArray());
     }
 
     public long getSessionId() {
@@ -133,6 +165,9 @@
         this.auto = auto;
     }
 
+    /**
+     * Replaces the card array string; the next call for cards or rows reads the new one.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -141,6 +176,9 @@
         this.msgtype = msgtype;
     }
 
+    /**
+     * Stores the value as given; the row layout reads anything below 1 as one card per row.
+     */
     public void setNumInRow(int numInRow) {
         this.numInRow = numInRow;
     }
@@ -157,4 +195,38 @@
         this.type = type;
     }
 
+    /**
+     * Parses data, giving an empty array when it is null, empty or unparseable.
+     */
+    private JSONArray parseCardArray() {
+        JSONArray cardArray = TextUtils.isEmpty(data) ? null : JsonUtils.parseArray(data);
+        return cardArray == null ? new JSONArray() : cardArray;
+    }
+
+    private int countRows(JSONArray cardArray) {
+        int cardCount = cardArray.length();
+        // Rounds up without adding to the column count, which could overflow for a huge numInRow.
+        return cardCount == 0 ? 0 : (cardCount - 1) / getColumnCount() + 1;
+    }
+
+    private List<CardMessageAttachment.CardDataBean> bindRow(JSONArray cardArray, int row) {
+        int columnCount = getColumnCount();
+        int start = row * columnCount;
+        return bindCards(cardArray, start, Math.min(start + columnCount, cardArray.length()));
+    }
+
+    /**
+     * Binds each element from start (inclusive) to end (exclusive) into its own bean, in array
+     * order.
+     */
+    private List<CardMessageAttachment.CardDataBean> bindCards(JSONArray cardArray, int start, int end) {
+        List<CardMessageAttachment.CardDataBean> cards = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            CardMessageAttachment.CardDataBean card = new CardMessageAttachment.CardDataBean();
+            JsonBinder.bind(card, JsonUtils.getJSONObject(cardArray, i));
+            cards.add(card);
+        }
+        return cards;
+    }
+
 }
